Once a request has been sent, nothing can stop it. A screen that closes, or a search replaced by a newer one, still holds its connection until the answer or a timeout arrives, and the callback then gets data nobody wants.

Callers should be able to cancel everything under way for a given context, or just the request feeding a given callback, from any thread including the main one. A cancelled request must not reach its callback, must return a result code of its own, must not be answered from the cache, and must give no error text to show. Requests nobody cancels behave as they do today.

The present `send` is a single blocking call. It builds an `HttpRequestBase` in a local variable, passes it to `getClient().execute(request)`, and returns when an answer has been read or an exception has been thrown. The request object that could be aborted never leaves the method, so no other thread has anything to take hold of. That is the whole cause of the gap: the client library can abort a request, but this class keeps no record of which requests are running.

The first thing I need is such a record. A list of the requests under way, each with its `Context`, its `JsonCallback` and its `HttpRequestBase`, is enough. Those two references are natural handles, because every caller of `send` already supplies them and a screen that wants to cancel already has them. I compare both by identity, since the question is whether this is the same screen or the same callback object, not whether two of them look alike.

An alternative is to return a handle from `send` or `executeRequest`. Both return an `int`, though, and the image loader and `NetworkRequest` use that value directly. They are also blocking, so a handle returned at the end would come too late. Passing in a token would mean another parameter on a method that already has ten. Looking requests up by context or callback leaves every signature as it is.

Aborting alone is not sufficient. Suppose the answer's text has just been read when the user leaves the screen. An abort at that moment has nothing left to interrupt, and the callback would still be run. So each record needs a small state with two competing transitions, `cancel` and `settle`, both synchronized on the record. Whichever comes first wins: once a request is settled `cancel` returns false, and once it is cancelled `settle` returns false for good. Settling happens just before the text is appended to `body`, so a cancelled request leaves the caller's `StringBuilder` alone as well.

This gives a guarantee that is easy to state. If cancelling reports that it took a request, that request's callback does not run. If handing over has already begun, cancelling reports that it took nothing, and the caller knows a result may still arrive. The lock is not held while the callback works, so a callback may itself cancel its screen's other requests without risk of deadlock.

The threading of the abort deserves care. Cancelling will mostly be called from the main thread, probably when an activity is destroyed. Aborting closes the socket, and on Android closing a TLS socket can count as network work and raise `NetworkOnMainThreadException`. I therefore mark the records as cancelled on the calling thread, which is what the guarantee rests on, and do the aborting on a short-lived background thread. That thread is only started when something was really cancelled.

An abort may consequently arrive a little late, even after the request has finished by itself. As far as I know the library detaches the connection from a finished request, so this should not disturb another request that reuses the connection. The other order is harmless too: a request aborted before it obtains a connection fails in `execute` with an `IOException`, which is already caught.

The aborted call can surface in more than one way. Usually it is an `IOException`, which today gives `ERROR_NETWORK`, but a connection shut down underneath a reader may also throw `IllegalStateException`, which today gives `ERROR_URL`. I do not want to patch each catch clause. Instead I move the exchange with the server into a private method that keeps its catch clauses and codes, and let `send` ask the record once at the end: settled normally, the code stands; cancelled, the result is `ERROR_CANCELLED`. A `finally` takes the record off the list whatever happens, so no screen is held longer than its request runs.

Here is a concrete case. A request is waiting for its answer and its connection is closed under it. Under the present lines the `IOException` is logged as an error and the result is 53000, the same as for a lost network. With the new lines, when the closing comes from a cancel, nothing is logged in that branch and `send` returns 51498. If the network really fails, `settle` returns true, the log line is written, and the result is still 53000.

A second case is the late cancel. The text `{"a":1}` has been read and the user leaves before it is handed over. Today it is appended to `body` and goes on to the callback. With the new lines `settle` returns false, `body` stays as it was, the callback sees nothing and the result is 51498. Had the cancel come a moment later, it would have returned 0 for that request and the text would have been delivered as now.

`executeRequest` needs its own change. When `useCache` is set, any code other than 1 makes it look for a cached callback within the longer expiry and add it to the builder's callbacks. For a cancelled request that would hand over old data in place of the new data the caller just refused. So that branch has to leave out `ERROR_CANCELLED` and let the code through. Every other failure keeps its cached answer.

`reportError` is the other place the new code reaches. The image loader passes it the code of a failed request and takes the returned text as its result. A cancelled request is not a failure the user should read about, so it returns an empty string without going to `NetworkRequest.getErrorMessage` or its `client`. I choose empty over null because the loader probably treats the result as a string. Callers that use `NetworkRequest` directly may pass 51498 to `getErrorMessage` themselves; what it says for an unknown code still has to be checked.

There are limits I want written in the comments. Only requests already under way are cancelled; one still queued in some executor starts normally later. A request sent without a context cannot be found by context, and a null argument cancels nothing, so it never sweeps up all the context-free requests. Callers who pass the application context share it, and cancelling by it ends all of their requests together. The server may also have acted on a cancelled POST, so cancelling is about the answer, not about undoing the action.

A test should hold a local server's answer back, cancel by context from another thread, and check that the result is `ERROR_CANCELLED`, that the callback was never called and that `body` is empty. It should check that a request with a different context finishes with 1, that cancelling by callback takes only that callback's request, and that cancelling after completion returns 0 or false. One more case should run `executeRequest` with the cache on and a stale entry present, and assert that the callbacks list stays empty after a cancel but gets the entry after a genuine network failure.

@@ -50,7 +50,8 @@
 /**
  * Sends the app's HTTP requests with the Apache client and hands the JSON answer to the caller's
  * JsonCallback. The int result is 1 for an answer that was read, the HTTP status for an error
- * status, or one of the error codes below when no answer could be had.
+ * status, or one of the error codes below when no answer could be had or the request was
+ * cancelled. cancelRequests and cancelRequest end requests that are still under way.
  */
 public class HttpRequester {
 
@@ -62,6 +63,8 @@
     public static final int ERROR_NETWORK = 53000;
     /** 返回数据无法解析 */
     public static final int ERROR_DATA = 40003;
+    /** 请求已取消 */
+    public static final int ERROR_CANCELLED = 51498;
 
     /**
      * HTTP statuses whose body is still parsed into the callback (the server explains the error
@@ -78,8 +81,116 @@
 
     private static DefaultHttpClient client = null;
 
+    /** The requests send is working on now; guarded by itself. */
+    private static final List<RunningRequest> runningRequests = new ArrayList<RunningRequest>();
+
+    /**
+     * A request under way. It is either settled (its answer is handed over, or it failed by
+     * itself) or cancelled, whichever comes first; the other then has no effect.
+     */
+    private static final class RunningRequest {
+        final Context context;
+        final JsonCallback callback;
+        final HttpRequestBase request;
+
+        private boolean settled = false;
+        private boolean cancelled = false;
+
+        RunningRequest(Context context, JsonCallback callback, HttpRequestBase request) {
+            this.context = context;
+            this.callback = callback;
+            this.request = request;
+        }
+
+        /**
+         * Closes the request to cancelling. Returns false when it was cancelled before; may be
+         * called again and then gives the same answer.
+         */
+        synchronized boolean settle() {
+            settled = true;
+            return !cancelled;
+        }
+
+        /**
+         * Marks the request as cancelled. Returns false when it is too late for that, or when it
+         * was cancelled before.
+         */
+        synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
     public static void setListener(RequestHandler handler) {
         listener = handler;
+    }
+
+    /**
+     * Cancels every request under way that was sent with this very context, for a screen that
+     * closes. Their callbacks are not called and their result is ERROR_CANCELLED. A request whose
+     * answer is already being handed over is left alone, and one that starts later runs as usual.
+     * The server may have acted on a cancelled request all the same. May be called on any thread.
+     *
+     * @return how many requests were cancelled; 0 for a null context
+     */
+    public static int cancelRequests(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<RunningRequest> matches = new ArrayList<RunningRequest>();
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                if (running.context == context) {
+                    matches.add(running);
+                }
+            }
+        }
+        return cancel(matches);
+    }
+
+    /**
+     * Cancels the request under way whose answer would go to this very callback, on the same
+     * terms as cancelRequests.
+     *
+     * @return true when a request was cancelled, and the callback will not be called for it
+     */
+    public static boolean cancelRequest(JsonCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        List<RunningRequest> matches = new ArrayList<RunningRequest>();
+        synchronized (runningRequests) {
+            for (RunningRequest running : runningRequests) {
+                if (running.callback == callback) {
+                    matches.add(running);
+                }
+            }
+        }
+        return cancel(matches) > 0;
+    }
+
+    private static int cancel(List<RunningRequest> requests) {
+        final List<RunningRequest> cancelled = new ArrayList<RunningRequest>();
+        for (RunningRequest running : requests) {
+            if (running.cancel()) {
+                cancelled.add(running);
+            }
+        }
+        if (!cancelled.isEmpty()) {
+            // Aborting closes the socket, which Android may refuse on the main thread.
+            new Thread("HttpRequester-abort") {
+                @Override
+                public void run() {
+                    for (RunningRequest running : cancelled) {
+                        running.request.abort();
+                    }
+                }
+            }.start();
+        }
+        return cancelled.size();
     }
 
     static synchronized DefaultHttpClient getClient() {
@@ -106,7 +217,8 @@
     /**
      * Runs a RequestBuilder request (a form POST). With the builder's cache on, a cached callback
      * younger than the short expiry answers at once, and one younger than the expiry answers when
-     * the network fails; the callback goes into the builder's callback list.
+     * the network fails; the callback goes into the builder's callback list. A cancelled request
+     * is not answered from the cache.
      */
     public static int executeRequest(RequestBuilder request) {
         String key = JsonDataCacheManager.getInstance().buildKey(request.getCacheKey(),
@@ -131,7 +243,7 @@
             if (useCache && request.getCallback() != null) {
                 request.getCallbacks().add(request.getCallback());
             }
-        } else if (useCache) {
+        } else if (useCache && code != ERROR_CANCELLED) {
             JsonCallback cached = cache.get(key, request.getExpiry(), 0);
             if (cached != null) {
                 request.getCallbacks().add(cached);
@@ -142,9 +254,13 @@
     }
 
     /**
-     * Reports a failed request through the client and returns the text to show for the code.
+     * Reports a failed request through the client and returns the text to show for the code. A
+     * cancelled request is not reported and gives "".
      */
     public static String reportError(int code, ActionCallback client, Context context, String cacheKey) {
+        if (code == ERROR_CANCELLED) {
+            return "";
+        }
         return NetworkRequest.getErrorMessage(code, client);
     }
 
@@ -209,7 +325,9 @@
     }
 
     /**
-     * Sends one request and hands the answer to the callback.
+     * Sends one request and hands the answer to the callback. Until the answer is handed over the
+     * request can be cancelled through its context or its callback; it then gives ERROR_CANCELLED,
+     * and neither the callback, the body nor the listeners get anything.
      *
      * @param post     a form POST when true, else a GET with the parameters in the query
      * @param body     receives the answer's text when not null
@@ -255,6 +373,30 @@
             request.setHeader("User-Agent", AppPreferences.getInstance(context).getUserAgent());
         }
 
+        RunningRequest running = new RunningRequest(context, callback, request);
+        synchronized (runningRequests) {
+            runningRequests.add(running);
+        }
+        try {
+            int code = exchange(running, url, body, errors, login);
+            // An aborted request can fail in several ways: what counts is that it was cancelled.
+            return running.settle() ? code : ERROR_CANCELLED;
+        } finally {
+            synchronized (runningRequests) {
+                runningRequests.remove(running);
+            }
+        }
+    }
+
+    /**
+     * Executes a prepared request, reads the answer and hands it over unless the request has been
+     * cancelled by then.
+     */
+    private static int exchange(RunningRequest running, String url, StringBuilder body,
+                                ResultCallback errors, LogInitializer login) {
+        HttpRequestBase request = running.request;
+        Context context = running.context;
+        JsonCallback callback = running.callback;
         int status;
         String text;
         try {
@@ -279,8 +421,14 @@
             return ERROR_URL;
         } catch (IOException e) {
             request.abort();
-            LogManager.getInstance().logError("HttpRequester", url + ": " + e);
+            // the broken connection of a cancelled request is no error
+            if (running.settle()) {
+                LogManager.getInstance().logError("HttpRequester", url + ": " + e);
+            }
             return ERROR_NETWORK;
+        }
+        if (!running.settle()) {
+            return ERROR_CANCELLED;
         }
         if (body != null) {
             body.append(text);
